A tab of the offer wall shows a blank white list whenever it has no rows. That happens before the first response arrives, after "offers_hide", and when a tab has no offers or all of them are hidden. The user cannot tell loading from "nothing here". Two related problems make the page unreliable. A page whose view is created before any response keeps a null currency even after offers arrive. A page whose view is built again for the same fragment lists every offer twice. Each tab should show a clear message when empty and always show correct rows and currency.

Today the page is a bare ListView. onCreateView calls fillOffers, builds an OfferAdapter over the shared offers list with the currency it finds at that moment, and returns the list. The receiver clears the list on both broadcasts, refills it on "offers_updated" and calls notifyDataSetChanged. Nothing on the page ever says why it is empty. A tab with no rows looks the same in every case: no stored response yet, the wall refetching after "offers_hide", the server sending nothing for the tab, or every offer being hidden through BMOfferWall.hiddenPackages. To the user all of these are a white rectangle, which reads like a broken screen.

The currency has a quieter flaw. It is read once in onCreateView: null when BMOfferWall.offerResponse is null, otherwise response.currency. It is passed to the OfferAdapter constructor and never touched again. The receiver only calls notifyDataSetChanged on that same adapter. So a page created before the first response shows the rows that arrive later with a null currency. A later response with a different currency is ignored as well.

The third flaw is in the list itself. offers is a final field that lives as long as the fragment. fillOffers only appends to it, and onCreateView calls fillOffers without clearing first. onDestroyView unregisters the receiver but leaves the list alone. The wall adds the pages through a tabs adapter with OfferTypes.class and a bundle. If that adapter detaches and reattaches fragments, which is probably what happens when tabs are switched or the page is rebuilt, onCreateView runs again on the same instance. Every offer then appears twice, and three times after the next round. Take a response with offers of types 1, 2 and 3. Tab 1 shows three rows on the first creation and six after its view is rebuilt. Tab 2 goes from one row to two.

I fix the duplication where the list is filled rather than where it is shown. fillOffers clears offers as its first step, so every caller gets the full, correct set no matter how often it runs. The receiver then no longer needs to clear before refilling. It still clears on "offers_hide", because that action must leave the page empty without refilling it. I keep the list instance final and shared, because the adapter is handed that very list and relies on it being mutated in place.

For the empty state I use ListView.setEmptyView. ListView already does this job: it shows the empty view and hides itself whenever its adapter reports zero items, and it re-checks after every notifyDataSetChanged and every setAdapter. I do not need to toggle visibility by hand in the receiver, onCreateView or anywhere else. The empty view must sit in the same hierarchy, so the page becomes a FrameLayout holding the ListView and a TextView, both filling it. The fragment returns that frame instead of the ListView. The tabs adapter takes whatever view onCreateView returns, so the callers that add these pages need no change.

The message must tell loading apart from a truly empty tab. A small updateEmptyView method sets the text. It shows "Loading offers..." while no response with data is stored, or while the wall is refetching. Otherwise it shows "No offers available right now" for type 1 or "No extra offers available right now" for any other type. The type rule matches fillOffers, where tab 1 takes everything and any other type keeps only EXTRA offers. The refetch state needs its own flag. After "offers_hide" the old response is probably still stored, so looking at the response alone would show "no offers" under the overlay while new data is on its way. waitingForOffers is set on "offers_hide" and cleared on "offers_updated". The message is recomputed in onCreateView and at the end of every broadcast.

For the currency, the receiver builds a fresh OfferAdapter on "offers_updated" with the current currency and sets it on the list. The click listener reads the adapter field when a row is tapped, so it always asks the adapter now in use. I considered adding a setter for the currency to OfferAdapter instead. That class lives elsewhere and other code may build it too, so I would rather not widen it. A new adapter per update is cheap for a list this size, and it keeps the change inside this page. On "offers_hide" I keep the old adapter and only notify it, since no new currency comes with that broadcast. Reading the currency now happens in onCreateView and in the receiver, so it moves into a small static helper. Its null-when-no-response rule, and the comment that states it, move with it.

The grey 18sp text of the empty page should look like the no-connection overlay's message. I pull the overlay's TextView setup into a shared createMessage helper that both places use. createNoConnectionView still produces the same TextView with the same text, colour and size, added to the layout in the same position. The overlay stays as it is, including the Retry button and its cast to BMOfferWall. On the page the message also gets centre gravity and 24dp of padding, so longer text wraps away from the screen edges.

The receiver now needs the ListView and the empty TextView, so both become fields, assigned in onCreateView. onDestroyView sets them to null after unregistering, so the fragment does not keep a dead view tree alive between page recreations. Registration and unregistration stay paired in onCreateView and onDestroyView. The receiver therefore only runs while these fields hold live views, and it can use them without checks. getActivity() inside the receiver is safe for the same reason.

Some edge cases. If a response arrives whose data is empty, or whose offers are all hidden, tab 1 shows "No offers available right now" instead of a blank page. Tab 2, with a response holding only types 1 and 3, shows "No extra offers available right now". There is one subtle order: the fragment's view may be rebuilt after "offers_hide" and before "offers_updated". onCreateView still fills from the stored response as it does today, so the page shows the old rows. The flag then only matters if the list is empty, where it keeps the loading text rather than a misleading "no offers". I leave that ordering as it is, because changing when onCreateView fills the list would alter what the page shows today.

Here is what the page shows in a few cases. Before any response, with no type argument surprises, the old code gave an empty white list. The new code gives "Loading offers..." centred on the page. After "offers_updated" with three offers of types 1, 2 and 3, tab 1 lists three rows with the response's currency, where the old code left that currency null if the page existed first. After "offers_hide" both tabs show "Loading offers..." until the next update, where the old code showed nothing at all.

The comments need to follow the behaviour. The file header says the list is refilled in place and emptied on "offers_hide". That stays true, but it now also names the message and the fresh adapter on updates. The class comment mentions the message. The note on the offers field no longer says a single adapter receives the list. The fillOffers comment about an empty page while no response is stored now mentions the loading text.

A test should pin down several things. Creating the view twice on one fragment instance must leave offers with one entry per matching offer. A page created with a null response, then sent "offers_updated" after a response with a currency is stored, must hand that currency to the adapter in use. The empty view must read "Loading offers..." after "offers_hide", and the tab-specific no-offers text when a stored response gives the tab no rows. Type 2 must still show exactly the EXTRA offers, and createNoConnectionView must still give the same message text, colour and size.

@@ -1,8 +1,10 @@
 /*
  * Builds one tab's page of the offer wall as a ListView fed from the shared
  * BMOfferWall.offerResponse, filtered by the tab's "type" argument and the hidden packages. The
- * list is refilled in place when a local "offers_updated" broadcast arrives and emptied on
- * "offers_hide". The receiver is registered in onCreateView and unregistered in onDestroyView.
+ * list is refilled in place, with a fresh adapter carrying the current currency, when a local
+ * "offers_updated" broadcast arrives and emptied on "offers_hide". While the list has no rows the
+ * page shows a message that tells loading apart from a tab without offers. The receiver is
+ * registered in onCreateView and unregistered in onDestroyView.
  * Tapping a row opens the offer's URL, stores an InstallRecord in EventDatabase and schedules the
  * install check. A static helper also builds the no-connection overlay for the wall activity.
  */
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,8 @@
 /**
  * The page of one tab. The argument "type" is 1 for the tab of all offers and 2 for the tab of the
  * EXTRA offers. Offers the user hid (their package is in BMOfferWall.hiddenPackages) are left out.
+ * When the page has no rows it shows "Loading offers..." while offers are awaited, and otherwise a
+ * note that the tab has no offers right now.
  */
 public class OfferTypes extends Fragment {
 
@@ -49,28 +54,50 @@
     static final int CHECK_DELAY = 60 * 1000;
 
     /**
-     * Filled and cleared in place; this same instance is handed to the adapter in onCreateView.
+     * Filled and cleared in place; this same instance is handed to every adapter of the page.
      */
     private final List<OfferItem> offers = new ArrayList<>();
     private OfferAdapter adapter;
+    private ListView listView;
+
+    /**
+     * Shown by the list in its place while it has no rows.
+     */
+    private TextView emptyView;
+
+    /**
+     * Set by "offers_hide" and cleared by "offers_updated": the wall is fetching the offers again,
+     * so an empty page means loading rather than a tab without offers.
+     */
+    private boolean waitingForOffers;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Clearing runs for both actions, so "offers_hide" leaves the page empty until the
-            // next "offers_updated" refills it.
-            offers.clear();
             if ("offers_updated".equals(intent.getAction())) {
+                waitingForOffers = false;
                 fillOffers();
-            }
-            adapter.notifyDataSetChanged();
+                // The response may bring a currency the old adapter never got, so a new adapter
+                // is set instead of only notifying the old one.
+                adapter = new OfferAdapter(getActivity(), offers, currentCurrency());
+                listView.setAdapter(adapter);
+            } else {
+                // "offers_hide" leaves the page empty until the next "offers_updated" refills it.
+                waitingForOffers = true;
+                offers.clear();
+                adapter.notifyDataSetChanged();
+            }
+            updateEmptyView();
         }
     };
 
     private void fillOffers() {
+        // Cleared first, since the view of a page may be created again for the same fragment and
+        // the rows must not be added twice.
+        offers.clear();
         OfferWallResponse response = BMOfferWall.offerResponse;
-        // While no response is stored the page stays empty; a later "offers_updated" broadcast
-        // fills it.
+        // While no response is stored the page stays empty and shows the loading message; a later
+        // "offers_updated" broadcast fills it.
         if (response == null || response.data == null) {
             return;
         }
@@ -91,11 +118,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Context context = getActivity();
         fillOffers();
-        // The currency is null when no response has arrived yet.
-        String currency = BMOfferWall.offerResponse == null ? null : BMOfferWall.offerResponse.currency;
-        adapter = new OfferAdapter(getActivity(), offers, currency);
-        ListView listView = new ListView(getActivity());
+        adapter = new OfferAdapter(context, offers, currentCurrency());
+        listView = new ListView(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,13 +134,50 @@
         // Paired with the unregister in onDestroyView, so broadcasts reach only a page whose view
         // exists.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
-        return listView;
+
+        emptyView = createMessage(context, "");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        // The list shows the message itself, and hides it again, whenever its adapter has no rows.
+        listView.setEmptyView(emptyView);
+        updateEmptyView();
+
+        FrameLayout page = new FrameLayout(context);
+        page.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
     }
 
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        listView = null;
+        emptyView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Sets the text the page shows while it has no rows: a loading message until a response is
+     * stored and after "offers_hide", otherwise a note that the tab has no offers.
+     */
+    private void updateEmptyView() {
+        OfferWallResponse response = BMOfferWall.offerResponse;
+        if (waitingForOffers || response == null || response.data == null) {
+            emptyView.setText("Loading offers...");
+        } else if (getArguments().getInt("type") == 1) {
+            emptyView.setText("No offers available right now");
+        } else {
+            emptyView.setText("No extra offers available right now");
+        }
+    }
+
+    /**
+     * The currency is null when no response has arrived yet.
+     */
+    private static String currentCurrency() {
+        OfferWallResponse response = BMOfferWall.offerResponse;
+        return response == null ? null : response.currency;
     }
 
     /**
@@ -144,11 +207,7 @@
         // Being clickable, the overlay consumes taps so they do not reach the wall underneath.
         layout.setClickable(true);
 
-        TextView message = new TextView(context);
-        message.setText("No Internet Connection");
-        message.setTextColor(Color.parseColor("#4d4d4d"));
-        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        layout.addView(message);
+        layout.addView(createMessage(context, "No Internet Connection"));
 
         Button retry = new Button(context);
         retry.setText("Retry");
@@ -163,4 +222,15 @@
         layout.addView(retry);
         return layout;
     }
+
+    /**
+     * The grey text shared by the no-connection overlay and the message of an empty page.
+     */
+    private static TextView createMessage(Context context, String text) {
+        TextView message = new TextView(context);
+        message.setText(text);
+        message.setTextColor(Color.parseColor("#4d4d4d"));
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        return message;
+    }
 }
